The feedback list shows each note's date as year, month, day and weekday only. When the note date also carries a time of day, as in "2015-03-02 14:05:00", that time is silently dropped, so several notes written on the same day cannot be told apart or put in order by reading the list. The row should also show the hour and minute whenever the date carries a readable time. Dates without one should look exactly as they do now. A screen that wants the old date-only display should be able to switch the time off.

Today getView replaces the raw NOTEDATE text with whatever getWeek returns, as long as the value is not null, not empty and not the literal "null". getWeek reads the value with a "yyyy-MM-dd" SimpleDateFormat. It then builds a text from the calendar's year, month plus one, day of month, two spaces, and "星期" followed by the weekday character. The comment above the format already says why values with a time still work: parse stops after the matched date and ignores the rest. That same behaviour is also where the time disappears. Nothing after the day is ever read, so a note stamped "2015-03-02 14:05:00" and one stamped "2015-03-02 09:30:00" both show as "2015年3月2日  星期一".

What I want is for getWeek to read the time when it is there and to append it after the weekday. The date part of the text must stay exactly as it is, and a value without a time must give the same text as before. The feedback activity only constructs the adapter and calls refresh and add. It never touches the formatting, so the new display reaches it without any change on its side.

The format code suggests the obvious route: try a second pattern that includes the time. I add a small private helper, parseDateTime, that reads with "yyyy-MM-dd HH:mm". It uses the parse overload that takes a ParsePosition, because that overload returns null instead of throwing when the text does not match. A null result then simply means "no readable time", and no try/catch or printed stack trace is needed for a value that legitimately has no time. The date-only path keeps its existing try/catch and its existing behaviour.

The time pattern stops at the minutes. Like the date pattern, it ignores whatever follows, so seconds and a trailing fraction such as ".0" do no harm. Hours and minutes are what a reader needs to order notes within a day. Adding seconds would lengthen a row that already holds the date and the weekday.

I make the helper's format non-lenient. A default SimpleDateFormat is lenient and would roll an hour like 25 into the next day, moving the shown date. With strict reading, such a value yields null. The value then falls back to the unchanged lenient date-only reading and is shown without a time. This does create one oddity I accept: "2015-02-30 10:00" fails the strict reading, falls back to the lenient date reading, and shows as 3月2日 with no time. That is the same date it shows today, just without a time that was wrong anyway. Non-lenient parsing still accepts short numeric fields such as "2015-3-2 9:05", because none of the numeric fields sit directly next to each other.

Inside getWeek, the order of reading is the heart of the change. When the time is enabled and parseDateTime returns a Date, that Date goes into the calendar. Otherwise the old try block runs as before. A value that neither pattern can read still leaves the calendar at the current instant and still prints the stack trace, so the row still shows today's date, as the existing comment says. I extend that comment, because in this case nothing is appended: showing the current clock time next to today's date would present an invented time as if it were the note's. The decision to append depends only on whether parseDateTime succeeded, never on the calendar, so this case cannot leak the current time.

For the appended text I format the calendar's own time with "HH:mm". That gives two digits each and matches the 24-hour form the data most likely uses. I join it with two spaces, the same separator that already stands between the day and the weekday. Building the result in a local string before returning keeps the existing expression for the date part unchanged, including its month comment.

Here is an example. With "2015-03-02 14:05:00", today's code gives "2015年3月2日  星期一". With the time enabled, the new code gives "2015年3月2日  星期一  14:05". With "2015-03-02", the time pattern finds no space and hour after the day and returns null, so the date path gives "2015年3月2日  星期一" under both versions. With "2015-03-02T14:05", the literal space does not match the "T", so again only the date is shown, exactly as now.

A midnight stamp such as "2015-03-02 00:00:00" will now show "00:00". Some back ends probably write midnight for values that are really date-only. Still, I cannot distinguish that from a note actually written at midnight, and quietly hiding one specific time would be surprising. A screen whose data behaves that way can turn the time off instead.

That is the reason for the option. I add a boolean field, showTime, that starts true, and a public setShowTime that stores the flag and calls notifyDataSetChanged so that visible rows redraw at once. I considered a constructor parameter, but that would push a choice onto every caller. The existing single-argument constructor would need an overload, and a setter is simpler. When the flag is off, getWeek skips the time reading entirely, and the output is exactly the present date-only text.

In getView, the guard that decides whether getWeek is used at all stays as it is. The "null" literal and empty values still keep the raw text set earlier. I only extend the comment above the getWeek call so that it says the time follows when present and enabled. The file's header comment describes how a valid date becomes a year-month-day text with the weekday, and that description would now be incomplete, so I extend it to mention the trailing hour and minute and the switch.

The new code needs imports for ParsePosition, from the same java.text package as SimpleDateFormat, and for java.util.Date, which is what both parse calls return. Nothing else in the adapter changes. refresh, add, the holder, and the name and content handling keep their current behaviour.

A test should pin down several cases. "2015-03-02 14:05:00" gives the date and weekday followed by two spaces and "14:05". "2015-03-02" gives exactly the present text with nothing appended. "2015-03-02 25:00" gives the plain date of March 2 with no time, rather than March 3. An unparseable value such as "abc" ends in the weekday, with no clock time after it. After setShowTime(false), the first example yields "2015年3月2日  星期一".

Because getWeek is private, such a test would most likely go through getView with a stubbed list and read the time TextView's text. It would also need to fix the default time zone. Both formats and the calendar use the default zone, so they agree with each other, but the expected strings are easiest to state when the zone is fixed.

@@ -2,8 +2,9 @@
  * Shows feedback notes as rows with date, author and content, where the content is parsed for
  * emoji. refresh adopts the caller's list as the backing list, and add appends to whichever list
  * is held at the time. getView sets the raw values first and then overwrites them: a valid date
- * becomes a year-month-day text with the weekday from getWeek, a missing author leaves only the
- * label, and missing content clears the text.
+ * becomes a year-month-day text with the weekday from getWeek, followed by the hour and minute
+ * when the date carries a readable time of day and showing the time is switched on, a missing
+ * author leaves only the label, and missing content clears the text.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -17,9 +18,11 @@
 import com.dalbelix.ydmsh.bean.CustomerFeedbackBean;
 import com.dalbelix.ydmsh.wight.emoji.EmojiUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomerFeedbackAdapter extends BaseAdapter{
 
@@ -29,6 +32,17 @@
 	public CustomerFeedbackAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private boolean showTime = true;  //日期后显示时分
+
+	/**
+	 * Switches the time of day after the date on or off. It is on from the start; a note whose
+	 * date carries no time, or whose time cannot be read, shows only the date either way.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		this.notifyDataSetChanged();
 	}
 
 
@@ -99,6 +113,7 @@
 		}
 			
 		// The literal text "null" counts as absent, and then the raw value set above stays.
+		// A readable time of day in the value is shown after the weekday while showTime is on.
 		if(datas.get(position).getNOTEDATE() != null &&  !datas.get(position).getNOTEDATE().equals("") && !datas.get(position).getNOTEDATE().equals("null")){
 			holder.feedback_time.setText(getWeek(datas.get(position).getNOTEDATE()));  //日期时间
 		} 
@@ -127,12 +142,21 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c = Calendar.getInstance();  
 			
+			// A value whose date is followed by a time of day is read with hours and minutes
+			// first, so the time can be shown after the weekday. A value without a readable time
+			// gives null here and is read as a date alone, as before.
+			Date dateTime = showTime ? parseDateTime(pTime) : null;
+			
 			// If parsing fails, the stack trace is printed and the calendar keeps the current
-			// time, so the row shows today's date.
-			try {
-				c.setTime(format.parse(pTime));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// time, so the row shows today's date, and no time is added after it.
+			if (dateTime != null) {
+				c.setTime(dateTime);
+			} else {
+				try {
+					c.setTime(format.parse(pTime));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 				Week += "日";   
@@ -156,6 +180,20 @@
 				Week += "六";   
 				} 
 			// Calendar months count from 0, so 1 is added to give the usual month number.
-			return c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日"+"  "+Week;
+			String text = c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日"+"  "+Week;
+			// The time is taken from the same calendar, with two digits each for hour and minute.
+			if (dateTime != null) {
+				text += "  " + new SimpleDateFormat("HH:mm").format(c.getTime());
+			}
+			return text;
+		}
+		
+		//读取日期后面的时分，没有时返回null
+		private Date parseDateTime(String pTime) {
+			// Strict reading, so an hour or minute out of range is not rolled into another day
+			// but treated as no readable time. Seconds and anything after the minutes are ignored.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			format.setLenient(false);
+			return format.parse(pTime, new ParsePosition(0));
 		}
 }
